Search screens show their results through the same information list as every other screen, and nothing in a row shows why it matched. The user has to read each title, area and publisher to find the words they typed.

A screen should be able to give the list the search text and have every occurrence marked in orange in those three fields. Case is ignored, and words separated by spaces count separately. Price stays unmarked. New or cleared search text should update rows already on screen. Lists given no search text, and the nine-item list sharing this layout, must look as they do now.

The row filling here treats every post the same way, whatever brought it onto the screen. The title goes in through `titleText.setText(vo.getTitle())`, and location and member name go through the small `setText` helper, which shows the plain string or hides the view. At no point does the adapter know that the user searched for something, so it has nothing to emphasise.

That matters because the adapter does serve search screens. `InfoReleaseSearchAll` and `DynAdvanceSearch3012Act` both construct it, passing null as the third argument. A user there gets a column of uniform text and has to rediscover their own words in it. The adapter is the right place to solve this, since it owns the text that goes into each view.

I want the search text to arrive through a setter, not a constructor parameter. The constructor is called from several screens with three arguments, and those calls must keep compiling. The class already has a precedent in `setMoreBtnClickListener`: an optional capability a screen opts into after construction. `setSearchText` sits beside it, and a screen that never calls it keeps an empty word array and therefore plain rows.

The setter splits the text once, so drawing a row does not repeat that work. Splitting on whitespace alone is not quite enough for this audience: Chinese input methods commonly produce the full-width space U+3000, which the regex class `\s` does not cover by default. I include it explicitly. Splitting can also yield an empty leading string when the text starts with a space, so empty pieces are dropped. That is more than tidiness, because the matching loop advances by the word's length and an empty word would never advance.

Null search text means no search, and so does text made only of spaces. Both leave an empty array, which gives a screen a natural way to clear the marks. The setter then calls `notifyDataSetChanged()`, because otherwise rows already drawn would keep the old marks until they happened to be scrolled away and back. This does mean the setter belongs on the UI thread, like any other adapter notification.

For matching, the tempting route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and the offsets found would then no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every offset is valid for the string that is displayed. Scanning position by position is cheap for fields as short as a title, an area or a name.

Marking itself uses a `SpannableString` with a `ForegroundColorSpan`. Building HTML would be the alternative, but then a title containing an angle bracket or ampersand would need escaping to survive. A span leaves the characters alone and only colours a range. I create the spannable only at the first match, so a field without a match still hands its original string to the view.

Take a title "iPhone case, new iPhone" and the search text "iphone". Under the present lines the title view simply receives that string in one colour. Under the new ones the loop matches at 0 and jumps to 6, then matches again at 17, so the ranges 0 to 6 and 17 to 23 turn orange. The displayed capitals are untouched, because the comparison ignores case without rewriting anything.

A second case covers several words: "车 北京" against the title "二手车转让" and the location "北京朝阳". Today both are plain. With the change, the title is marked from 2 to 3 and the location from 0 to 2, each field being checked against every word on its own. If two words overlap inside a field, their spans overlap too, which is harmless since both carry the same colour.

I leave the price out deliberately. The displayed value is `YYGYContants.moneyFlag` joined to the price, so it is not purely the post's own text, and a search for "25" lighting up part of a price would more likely distract than explain. The price call therefore passes `NO_WORDS`. Its currency handling and the null that hides the view keep working exactly as they do in the present lines.

The static `bindItem` with two parameters has to stay, because `InfoNineAdapter` calls it to fill the same layout. I keep that signature and let it delegate to a private version that also takes the words, passing none. That way there is still a single piece of code filling the row, and the other adapter gets plain text as before. `getView` is the only caller that supplies this adapter's own words.

Recycled rows need no special cleanup. The row is refilled on every call, and setting new text on a view replaces the earlier content together with its spans, so a highlight cannot leak into the next post. The visibility decision in `setText` still rests on the raw string passed to `StringUtil.isNotNull`, before any marking, so a field is shown or hidden by the same test as now. A null title comes back from `highlight` as null and reaches `setText` just as it does today.

A test should pin the spans down directly: the two ranges of the iPhone title, the full-width space acting as a separator, leading spaces not hanging the loop, and null clearing earlier marks. It should also check that the price carries no colour span and that the two-parameter `bindItem` leaves text plain. The search screens still have to pass their query to `setSearchText` before users see anything, which is a separate small step in each of them.

@@ -3,11 +3,15 @@
  * per-row more button that reports the tapped post to a listener. getView reuses or inflates an
  * info_list_item row, fills it through the static bindItem, and then shows or hides the more
  * button. bindItem and its setText helper are package-visible, so InfoNineAdapter fills the same
- * layout in the same way.
+ * layout in the same way. Words given to setSearchText are marked in the title, area and publisher
+ * of this adapter's rows; the rows of InfoNineAdapter are never marked.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
 	 * listener set after rows are drawn still receives their clicks.
 	 */
 	private MoreBtnClickListener moreBtnClickListener;
+	/** 搜索词的标记颜色(橙色) */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private static final String[] NO_WORDS = new String[0];
+	/**
+	 * The words to mark in each row. Never null and never holds an empty word, which highlight
+	 * relies on to move forward through the text.
+	 */
+	private String[] searchWords = NO_WORDS;
 
 	public interface MoreBtnClickListener {
 		void onClick(int position, InfoListBaseVo item);
@@ -49,6 +61,26 @@
 		this.isShowShieldBlack = isShowShieldBlack;
 	}
 
+	/**
+	 * 设置搜索内容，列表中匹配的词会被标出；传null或空白则取消标记
+	 *
+	 * Words are separated by whitespace, including the full-width space of Chinese input methods.
+	 * Rows already on screen are redrawn, so this must be called on the UI thread.
+	 */
+	public void setSearchText(String searchText) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (searchText != null) {
+			for (String word : searchText.split("[\\s\\u3000]+")) {
+				// Text that starts with a space yields an empty first piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		searchWords = words.toArray(new String[words.size()]);
+		notifyDataSetChanged();
+	}
+
 	public void setMoreBtnClickListener(MoreBtnClickListener moreBtnClickListener) {
 		this.moreBtnClickListener = moreBtnClickListener;
 	}
@@ -75,7 +107,7 @@
 		}
 		// The row is refilled on every call because a recycled row still holds the previous post's
 		// values.
-		bindItem(convertView, infoList.get(position));
+		bindItem(convertView, infoList.get(position), searchWords);
 		ImageView moreImage = (ImageView) convertView.findViewById(R.id.info_list_item_iv_more);
 		if ("1".equals(isShowShieldBlack)) {
 			moreImage.setVisibility(View.VISIBLE);
@@ -97,6 +129,11 @@
 
 	/** 填充一条信息(info_list_item布局) */
 	static void bindItem(View itemView, InfoListBaseVo vo) {
+		bindItem(itemView, vo, NO_WORDS);
+	}
+
+	/** 填充一条信息，并在标题、区域、发布者中标出搜索词 */
+	private static void bindItem(View itemView, InfoListBaseVo vo, String[] searchWords) {
 		RemoteImageView picImage = (RemoteImageView) itemView.findViewById(R.id.info_list_item_iv_pic);
 		TextView titleText = (TextView) itemView.findViewById(R.id.info_list_item_tv_title);
 		TextView priceText = (TextView) itemView.findViewById(R.id.info_list_item_tv_price);
@@ -110,24 +147,58 @@
 		} else {
 			picImage.setVisibility(View.GONE);
 		}
-		titleText.setText(vo.getTitle());
+		titleText.setText(highlight(vo.getTitle(), searchWords));
 		// The currency sign is added only when a price exists, so a price of "25" shows as the
 		// sign followed by 25. When there is no price, null is passed and the field is hidden.
-		setText(priceText, StringUtil.isNotNull(vo.getPrice()) ? YYGYContants.moneyFlag + vo.getPrice() : null);
-		setText(locationText, vo.getLocation());
-		setText(memberText, vo.getMemberName());
+		// Search words are not marked in the price.
+		setText(priceText, StringUtil.isNotNull(vo.getPrice()) ? YYGYContants.moneyFlag + vo.getPrice() : null,
+				NO_WORDS);
+		setText(locationText, vo.getLocation(), searchWords);
+		setText(memberText, vo.getMemberName(), searchWords);
 	}
 
 	/**
 	 * Shows the view with the text when StringUtil.isNotNull accepts it and hides it otherwise.
 	 * Both branches are needed because recycled rows keep their old visibility.
 	 */
-	private static void setText(TextView textView, String text) {
+	private static void setText(TextView textView, String text, String[] searchWords) {
 		if (StringUtil.isNotNull(text)) {
 			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
+			textView.setText(highlight(text, searchWords));
 		} else {
 			textView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Colours every occurrence of the words in the text, ignoring case. Text without a match,
+	 * null included, is returned as it came.
+	 */
+	private static CharSequence highlight(String text, String[] searchWords) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : searchWords) {
+			int length = word.length();
+			int start = 0;
+			while (start + length <= text.length()) {
+				// Compared in place, because changing the case first could shift the offsets.
+				if (text.regionMatches(true, start, word, 0, length)) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
 }
